Several tests in the charged-wire surface test check a handful of independent facts right after one action. Examples are the model's r, the surface size, the area text and the enclosed-charge text. Each fact is a separate assertion, so the first wrong value aborts the test and hides the others. When the model and the view drift apart, the report then shows one symptom and not the pattern. The checks that follow each action should be reported together, so one run shows every mismatch. Checks that depend on an earlier one, and the order of actions, stay as they are.

In this test class most tests follow one pattern: perform one action, then state several facts about the model and the view. The action is a drag of a 3D handle, a slider move, a typed value or a button press. The facts are written as a plain run of assertEquals, assertNotEquals and assertNotNull calls. JUnit stops a test at the first failed assertion, so the rest of the run is never evaluated.

That matters here more than in a typical unit test. The facts after one action are mostly independent views of the same state. In theWireRadiusSliderReinitialises, the slider should set model.rWire to 0.5, the wire cylinder's sizeX to 1.0 and model.r to 0.9. The area text should read "Area=6.79" and the charge text "Q_enclosed=6.00". Suppose rWire comes out wrong. Today the report names only that value. Whether the cylinder, the radius of the surface and the two texts followed along is unknown until a second run with the first assertion commented out. Those are exactly the facts that tell a broken model apart from a view that failed to refresh.

JUnit 5 already has the idiom for this: assertAll takes a list of executables, runs every one of them, and throws a single MultipleFailuresError that lists every failure. I want to use it for each group of checks that belongs to one action. The only other step is a static import of assertAll next to the other Assertions imports.

The groups are the starting state in startsWithTheSurfaceAroundTheWire, and the three states after the three drags in theRadiusHandleChangesTheAreaAndInsideTheWireTheCharge. They also include the state after the height drag, the state after the slider, the state after typing 0.9 into the wire radius field, and, in recordDataToolClearAndReset, the state after clear and the state after reset. In each of these the assertions read fields of model or view, call shown on a text element, or call Ui.window, Ui.rows, getText or getPoints. Swapping their order or running all of them changes nothing about what is checked.

Some checks must not be grouped, because a later one is only meaningful, or only safe, when an earlier one has passed. In the record test, assertEquals(1, Ui.rows(view.dataTable).length) guards the next line, which indexes row 0. assertEquals(3, trails.length) guards the loop over trails[0] to trails[2], and inside the loop the row count guards the row read. If these shared a group, an empty table would add an ArrayIndexOutOfBoundsException to the report next to the real failure. That adds noise and no information. These stay as sequential assertions. The showFieldShowsAndHidesTheArrows test alternates clicks and checks, one check per state, so it has nothing to group.

The order of actions must also stay as it is. In the radius test, the second drag asks for 0.1 - model.r, so it depends on the r left by the first drag. assertAll still throws when any member fails. A failed group therefore still stops the test before the next drag, just as a single failed assertion does today. The change only widens what is reported inside one group. It never lets a test go on from a state it has already found wrong.

Each assertion keeps its expected value, its tolerance and its overload exactly. In the radius test, 1.2 within 0.005 for r, 2.4 within 0.01 for sizeX and 9.05 within 0.04 for the area all stay. The exact strings "Q_enclosed=6.00", "Area=4.52" and "Area=6.79" also stay. assertEquals(model.r, model.xHeight) in the height test stays an exact comparison, and so do assertEquals(0.7, model.rWire) and assertEquals(0.2, model.rWire). Nothing is dropped or loosened. The only difference is that all the members of a group are evaluated.

The explanatory comments stay next to the checks they explain. A comment may sit between two lambdas in the argument list. Examples are the one about sizeX being the diameter, the one about the ratio 6.00 / 4.524 = 1.326 and the one about the height handle staying at x = r, y = 0. None of those comments becomes false. They still describe the values asserted right after them.

On capture: the lambdas read model and view, which are instance fields set in the @BeforeEach method, so capturing them is legal. The lambdas evaluate at the time assertAll runs, which is immediately after the preceding action. That is the same moment the plain assertions read the fields today. shown still parses the text after "=" inside the lambda, so a malformed text becomes a reported NumberFormatException within the group rather than an abort of the test.

Two concrete cases show the difference. Suppose the height drag produced model.height = 0.6 but the area text still read "Area=4.52". Today the test fails at the area check, reporting 2.26 expected and 4.52 shown. The charge check (3.00), the ratio check (1.326), and the xHeight and yHeight checks are never run. With the group, the report also says whether the charge text moved to 3.00 and whether the ratio held. That distinguishes a stale text from a miscomputed area. In the field-clamp test, typing "0.9" should leave model.rWire at 0.7, the field showing "0.7", r unchanged at 0.6 and the charge at "Q_enclosed=3.78". If clamping failed and rWire stayed 0.9, today only that one line fails. With the group, the report also shows what the field text and the enclosed charge became.

For formatting I follow the file's two-space indentation, with the lambda arguments one continuation step deeper. Each assertion line becomes one lambda line, so the groups read almost like the sequences they replace. The tests still pin down the same behaviour: the drag helper reaches the requested world change, and the area follows 2*pi*r*h. The charge is 6.00 outside the wire and drops inside it, the slider restores the starting height, and reset restores the starting wire radius. The only new property is that a failing group shows all its symptoms in one report.

@@ -9,6 +9,7 @@
  */
 package users.eckerd.coxaj.intro.LinearChargeGaussLaw_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -79,50 +80,55 @@
 
   @Test
   void startsWithTheSurfaceAroundTheWire() {
-    assertNotNull(Ui.window("Gaussian Surface"));
-    assertNotNull(Ui.window("Data Table"));
-    assertNull(Ui.window("hiddenFrame"));
-    assertEquals("Area=4.52", view.areaText.text);
-    assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text);
+    assertAll(
+        () -> assertNotNull(Ui.window("Gaussian Surface")),
+        () -> assertNotNull(Ui.window("Data Table")),
+        () -> assertNull(Ui.window("hiddenFrame")),
+        () -> assertEquals("Area=4.52", view.areaText.text),
+        () -> assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text));
   }
 
   @Test
   void theRadiusHandleChangesTheAreaAndInsideTheWireTheCharge() {
     // A hand that drifts 20 pixels upwards while it drags across: z moves too, and the model keeps it.
     drag(view.handleCylinder, 1, 0.6, -20);
-    assertNotEquals(0, model.z);
-    assertEquals(0, model.xRadius);
-    // A drag of 0.6 along y takes r from 0.6 to 1.2, so the surface's sizeX, its diameter, is 2.4
-    // and the area is 2*pi*1.2*1.2 = 9.05.
-    assertEquals(1.2, model.r, 0.005);
-    assertEquals(2.4, view.gaussianSurfaceCylinder.sizeX, 0.01);
-    assertEquals(9.05, shown(view.areaText), 0.04);
-    assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text);
+    assertAll(
+        () -> assertNotEquals(0, model.z),
+        () -> assertEquals(0, model.xRadius),
+        // A drag of 0.6 along y takes r from 0.6 to 1.2, so the surface's sizeX, its diameter, is 2.4
+        // and the area is 2*pi*1.2*1.2 = 9.05.
+        () -> assertEquals(1.2, model.r, 0.005),
+        () -> assertEquals(2.4, view.gaussianSurfaceCylinder.sizeX, 0.01),
+        () -> assertEquals(9.05, shown(view.areaText), 0.04),
+        () -> assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text));
     // Asking for 0.1 - r moves the handle so that r lands at 0.1, inside the wire of radius 0.2,
     // where the enclosed charge drops below 6.
     drag(view.handleCylinder, 1, 0.1 - model.r, 0);
-    assertEquals(0.1, model.r, 0.005);
-    assertEquals(0.75, shown(view.chargeEnclosedText), 0.1);
+    assertAll(
+        () -> assertEquals(0.1, model.r, 0.005),
+        () -> assertEquals(0.75, shown(view.chargeEnclosedText), 0.1));
     drag(view.handleCylinder, 1, -0.4, 0); // past the axis: the surface has radius 0.3 on the other side
     // r is the distance from the axis, so a handle at y = -0.3 gives r = 0.3 and area 2*pi*0.3*1.2
     // = 2.26; the surface is again wider than the wire, so all 6.00 is enclosed.
-    assertEquals(0.3, model.r, 0.005);
-    assertEquals(2.26, shown(view.areaText), 0.04);
-    assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text);
+    assertAll(
+        () -> assertEquals(0.3, model.r, 0.005),
+        () -> assertEquals(2.26, shown(view.areaText), 0.04),
+        () -> assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text));
   }
 
   @Test
   void theHeightHandleToHalfHeightHalvesAreaAndCharge() {
     drag(view.handleCylinder2, 2, 0.3, 0);
-    assertEquals(0.6, model.height, 0.01);
-    assertEquals(2.26, shown(view.areaText), 0.04);
-    assertEquals(3.00, shown(view.chargeEnclosedText), 0.05);
-    // Halving the height halves area and charge together, so their ratio stays 6.00 / 4.524 =
-    // 1.326.
-    assertEquals(1.326, model.q0 / model.area, 1e-3);
-    // The height handle stays on the surface at x = r, y = 0.
-    assertEquals(model.r, model.xHeight);
-    assertEquals(0, model.yHeight);
+    assertAll(
+        () -> assertEquals(0.6, model.height, 0.01),
+        () -> assertEquals(2.26, shown(view.areaText), 0.04),
+        () -> assertEquals(3.00, shown(view.chargeEnclosedText), 0.05),
+        // Halving the height halves area and charge together, so their ratio stays 6.00 / 4.524 =
+        // 1.326.
+        () -> assertEquals(1.326, model.q0 / model.area, 1e-3),
+        // The height handle stays on the surface at x = r, y = 0.
+        () -> assertEquals(model.r, model.xHeight),
+        () -> assertEquals(0, model.yHeight));
   }
 
   @Test
@@ -138,23 +144,25 @@
   void theWireRadiusSliderReinitialises() {
     drag(view.handleCylinder2, 2, 0.3, 0);
     Ui.slide(view.wireRadiusSlider, 800);
-    assertEquals(0.5, model.rWire, 1e-9);
-    // sizeX is the wire's diameter, twice the new rWire of 0.5.
-    assertEquals(1.0, view.linearChargeCylinder.sizeX, 1e-9);
-    assertEquals(0.9, model.r, 1e-9);
-    // The height drag made first is undone: 6.79 fits the full height again, 2*pi*0.9*1.2.
-    assertEquals("Area=6.79", view.areaText.text);
-    assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text);
+    assertAll(
+        () -> assertEquals(0.5, model.rWire, 1e-9),
+        // sizeX is the wire's diameter, twice the new rWire of 0.5.
+        () -> assertEquals(1.0, view.linearChargeCylinder.sizeX, 1e-9),
+        () -> assertEquals(0.9, model.r, 1e-9),
+        // The height drag made first is undone: 6.79 fits the full height again, 2*pi*0.9*1.2.
+        () -> assertEquals("Area=6.79", view.areaText.text),
+        () -> assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text));
   }
 
   @Test
   void theWireRadiusFieldClampsTo07() {
     // 0.9 lies beyond the field's limit, so both the model and the field's text end at 0.7.
     Ui.type(view.wireRadiusField, "0.9");
-    assertEquals(0.7, model.rWire);
-    assertEquals("0.7", view.wireRadiusField.getText());
-    assertEquals(0.6, model.r, 1e-12);
-    assertEquals("Q_enclosed=3.78", view.chargeEnclosedText.text);
+    assertAll(
+        () -> assertEquals(0.7, model.rWire),
+        () -> assertEquals("0.7", view.wireRadiusField.getText()),
+        () -> assertEquals(0.6, model.r, 1e-12),
+        () -> assertEquals("Q_enclosed=3.78", view.chargeEnclosedText.text));
   }
 
   @Test
@@ -176,13 +184,15 @@
       assertArrayEquals(new double[] {0.6, values[i]}, Ui.rows((Container) trails[i])[0], 1e-3);
     }
     Ui.click(view.clearButton);
-    assertEquals(0, Ui.rows(view.dataTable).length);
-    assertEquals(0, view.Qtrail.getPoints().length);
+    assertAll(
+        () -> assertEquals(0, Ui.rows(view.dataTable).length),
+        () -> assertEquals(0, view.Qtrail.getPoints().length));
     // The typed wire radius shows that reset restores rWire to 0.2, not only the texts.
     Ui.type(view.wireRadiusField, "0.5");
     Ui.click(view.resetButton);
-    assertEquals(0.2, model.rWire);
-    assertEquals("Area=4.52", view.areaText.text);
-    assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text);
+    assertAll(
+        () -> assertEquals(0.2, model.rWire),
+        () -> assertEquals("Area=4.52", view.areaText.text),
+        () -> assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text));
   }
 }
